The all-in chip always fills in the entire balance as the stake. In plays where every option is charged its own stake, picking two or more options makes that amount unaffordable, so the bet is refused for lack of balance. Tapping the chip should give the largest stake, in whole cents, that the balance covers for the options selected at that moment. It should be rounded down, never up. Plays that charge one stake for the whole selection still get the full balance. A stake that uses exactly the whole balance must not be refused as too expensive.

Chip 6 writes the user's coin divided by 10 into the amount field and ignores the selection. In bet(), that amount is treated as the stake for one option: unless mWay contains one of the combination names, totalCost becomes mCostMoney times the size of mOptionBeanSet. The chip and the balance check therefore disagree as soon as a per-option play has two options. The check is right, because that is how the bet is charged, so the chip has to learn the same rule.

Take coin "2505" and three options in a per-option play. Today the chip writes "250.50", totalCost comes to 751.5 against a balance of 250.5, and the user gets the no-balance toast. With the new calculation the chip writes "83.50", the total is 250.5, and the bet goes on to the confirmation dialog. With one option, or with a way containing "连码", the field still shows "250.50".

The rule for who pays per option is already spelled out in bet() and again in the loop of placeBet that fills the stake array. A third copy for the chip would invite drift, and drift here means a suggested stake that doesn't match what is sent. I give the condition one home, isStakePerOption, and have all three places ask it. The substrings stay exactly as they are, and a null mWay still counts as not per-option, as both conditions treat it now.

Rounding matters as well. "%.2f" rounds to nearest, so coin "2505.79" gives "250.58", slightly more than the 250.579 the user owns. Dividing makes awkward fractions common: coin "1000" over three options is 33.333 and so on. I divide with BigDecimal and RoundingMode.DOWN at two decimals, which gives "250.57" and "33.33". The second leaves a cent unspent, which is the right side to err on. The output has two decimals and a plain point, as the field has now.

Rounding down isn't enough by itself, because bet() compares a double balance with a float cost. With coin "101" the balance is 10.1 as a double, while 10.1 as a float is about 10.1000004, so even a single all-in stake of "10.10" is refused today. Splitting coin "303" over three options meets the same trap: 10.10 times three as a float lands just above 30.3. I considered shaving a cent off the suggestion until the comparison passes, but that leaves money behind for no reason the user could understand, and a typed "10.10" would still fail.

So the check gets a tolerance of three float steps, covering the rounding of the stake, the multiplication and the parsed coin. At a balance of 30.3 that is about 0.000006, and a total of 30.31 is still refused. From 32768 upward three steps exceed a cent, but a float can't represent cents reliably at that size anyway. I size the tolerance from the balance and not from the cost, because an absurdly long typed number can parse to infinity, and subtracting an infinite step from it would give NaN and let the bet through.

With no options, or before a selection has been handed over, the chip falls back to the full balance. If the share per option is under a cent the field shows "0.00", and bet() returns quietly for a zero stake, just as it does for an empty balance. The host can hand over a new selection through setOptionBeanSet while the bar exists. I don't rewrite the field then, since the user may have typed over it; tapping the chip again recalculates.

Tests should pin coin "2505" with one and three options in a per-option play, and three options in a combination play. Coin "303" with three options and coin "101" with one should both get past the balance check, while a stake one cent too high at those sizes is refused. I'd also cover coin "2505.79" for the downward rounding, and an infinite stake that must still be turned away.

@@ -50,6 +50,8 @@
 import com.albetix.phone.utils.ScreenDimenUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Set;
 
@@ -274,8 +276,9 @@
     public void onClick(View view) {
         int id = view.getId();
         // Lowers the previously raised chip and raises this one. Chips 1 to 4 copy their label
-        // into the amount field, chip 5 always sets "1000", and chip 6 sets the whole balance,
-        // coin divided by 10 to two decimals (coin "2505" gives "250.50"). Each setText fires the
+        // into the amount field, chip 5 always sets "1000", and chip 6 sets the largest stake the
+        // balance covers for the current selection (coin "2505" gives "250.50" for one option and
+        // "83.50" for three options in a per-option play). Each setText fires the
         // watcher, which recomputes mCostMoney.
         if (id == R.id.chip1 || id == R.id.chip2 || id == R.id.chip3 || id == R.id.chip4 || id == R.id.chip5 || id == R.id.chip6) {
             mLastView.setTranslationY(0);
@@ -300,7 +303,7 @@
                 mSelectedChipNum = mChipNum6;
                 // With no user bean the amount is left unchanged, though chip 6 is still raised.
                 if (AppConfig.getInstance().getUserBean() != null) {
-                    mBetMoneyView.setText(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(AppConfig.getInstance().getUserBean().getCoin()) / 10.0));
+                    mBetMoneyView.setText(getAllInStake(AppConfig.getInstance().getUserBean().getCoin()));
                 }
             }
         } else if (id == R.id.btnBetMin) {
@@ -339,11 +342,14 @@
         float totalCost = mCostMoney;
         // Example: three options at a stake of 20 in a per-option play give a total of 60; with a
         // way containing "连码" the total stays 20.
-        if (mWay != null && !mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中")
-                && !mWay.contains("特码连肖") && !mWay.contains("连码")) {
+        if (isStakePerOption()) {
             totalCost = mCostMoney * mOptionBeanSet.size();
         }
-        if (money < totalCost) {
+        // The stake is a float, so a total equal to the balance can come out a few float steps
+        // above it; that much is not a shortage. The step is taken from the balance, which stays
+        // finite even when the typed stake does not.
+        double tolerance = 3 * Math.ulp((float) money);
+        if (money < totalCost - tolerance) {
             ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_NoBalance));
             return;
         }
@@ -379,6 +385,29 @@
         return coin;
     }
 
+    /**
+     * True when every selected option is charged its own stake, false when one stake covers the
+     * whole selection or no play way has been set.
+     */
+    private boolean isStakePerOption() {
+        return mWay != null && !mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中")
+                && !mWay.contains("特码连肖") && !mWay.contains("连码");
+    }
+
+    /**
+     * Largest stake the balance covers for the current selection: coin divided by 10, shared among
+     * the options in per-option plays, and rounded down to two decimals.
+     */
+    private String getAllInStake(String coin) {
+        int parts = 1;
+        if (isStakePerOption() && mOptionBeanSet != null && mOptionBeanSet.size() > 0) {
+            parts = mOptionBeanSet.size();
+        }
+        return new BigDecimal(coin)
+                .divide(BigDecimal.valueOf(10L * parts), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void placeBet(Dialog dialog, String userNumbers) {
 
 
@@ -395,8 +424,7 @@
         // [20.0,20.0,20.0]. A combination play keeps the single stake added above. Every option
         // adds its title, in the set's iteration order.
         for (LotteryOptionBean opt : mOptionBeanSet) {
-            if (mWay != null && (!mWay.contains("连肖") && !mWay.contains("连尾") && !mWay.contains("不中")
-                    && !mWay.contains("特码连肖") && !mWay.contains("连码"))) {
+            if (isStakePerOption()) {
                 jsonArray.add(mCostMoney);
             }
             titleList.add(String.format(Locale.ENGLISH, "%s", opt.getTitle()));
